Every video connection runs the old-recording cleanup before it is accepted. That cleanup resolves the streams directory as a resource and asks the filesystem for its canonical path each time, resolves the target file as a second resource, canonicalises the file's parent directory, and then checks for the file before deleting it. Most of that work repeats identical filesystem lookups on every connect, even for ordinary domain and id values. Connects should stay cheap under load. The same files must still be deleted, and the same names must still be refused.

Each call to `connect` ends up in `remove(sDomain, sId)` once the domain check passes. Today `remove` asks `getResource(STREAMS_DIRECTORY)` for the streams directory and canonicalises it. It then asks `getResource` again for the full stream path, canonicalises the parent of that file, and finally calls `exists()` followed by `delete()`. Canonicalising a path is a real filesystem walk that resolves links. The base directory does not change while the application runs, so resolving it again on every connection is wasted work on the connect path.

The parent canonicalisation is there only to stop a domain or id holding ".." or separators from pointing the delete outside the streams directory. For a plain name such as "a_7.flv" the parent cannot be anything but the base itself. Paying for a second canonical lookup on every ordinary connect is therefore avoidable. The rule itself stays unchanged.

The `exists()` check before `delete()` adds a further stat call. `File.delete()` already returns false when the file is missing, so `oFile.exists() && oFile.delete()` and `oFile.delete()` give the same result in both cases. That matches the comment, which says the method returns false both when the file is absent and when deletion fails.

My plan is to resolve the canonical base once per application instance and keep it, along with its separator-terminated prefix. The prefix is computed the same way the current condition builds it inline: `sBase.endsWith(File.separator) ? sBase : sBase + File.separator`. I keep the cache on the instance rather than in a static. The resource lookup depends on this adapter's scope, and a static would tie every instance to whichever one resolved first. The test also builds its own `Application`, so per-instance state keeps that test independent.

Connects can arrive on several threads at once, so the cached values have to be published safely. I use two volatile fields behind a double-checked lock on a private lock object. I avoid locking on `this` because the adapter base class may well synchronise on itself. The prefix is written before the base, and readers check the base first. Seeing a non-null base therefore guarantees the prefix is visible. If resolving throws `IOException`, nothing is stored and the exception reaches `remove`'s existing catch, which returns false as it does today. The next connect retries the lookup.

With the base in hand, I build the target as `new File(sBase, sName)` instead of making a second `getResource` call for `STREAMS_DIRECTORY + name`. The directory is the same one the base came from, already canonical, so the file lands where it did before. This probably matches the resource lookup exactly, since both resolve against this application's scope. The test supports that: it writes its files under `Path.of(Application.STREAMS_DIRECTORY, ...)` and expects `remove` to find them.

The containment check now runs only when the generated name contains '/' or '\\'. Without either character, `new File(base, name).getParentFile()` is exactly the base string, which trivially passes the `sParent.equals(sBase)` test the current code applies. Skipping the canonical call therefore changes no outcome. When a separator is present, the check runs exactly as now: `getAbsoluteFile().getParentFile().getCanonicalPath()` compared against the base and the cached prefix. I test for both separator characters on every platform. On Unix a backslash is harmless, and sending it down the slow path only costs a lookup, never a wrong answer.

Take `remove("localhost", "9")` on a second or later connect. Today it performs two resource lookups, two canonical path resolutions, one `exists` and one `delete`, and returns true if "localhost_9.flv" was present. With the new lines it builds one `File` from the cached base and makes one `delete` call, and it still returns true. If the method is called again right away, the file is gone: today `exists` short-circuits to false, and afterwards `delete` returns false. The result is false in both cases, which matches the test's second assertion.

Now take `remove("../outside", "9")`. The name is "../outside_9.flv" and it contains '/'. The slow path runs, the canonical parent becomes the directory above the base, it neither equals the base nor starts with the prefix, and the method returns false without deleting anything. That is exactly what happens now and what the test asserts.

There are some edge cases. A null domain or id still concatenates to "null" as before, so nothing new can throw there. If the first `getResource` fails, the method returns false exactly as today, and nothing half-initialised is left behind. If the streams directory were moved while the server runs, the cached path would go stale. That is not a supported operation for a running application, and the current code's semantics around it are already loose, so I accept it.

I am not touching `connect` itself. Its comment says the result of `remove` is ignored, and that stays true. The order of the BMS check, the domain check, the attribute store and the cleanup also stays as it is, because changing which external services run first could alter side effects. The comments inside `remove` need updating: the one about the delete return value, and a note explaining why the canonical lookup is conditional. The "streams/a_7.flv" example comment remains accurate.

A test should pin down the three existing cases. These are a present file deleted, an absent file returning false, and a ".." domain refused. I would also add a case with a separator inside the id, such as "sub/9" when no such directory exists. That exercises the slow path with a parent still below the base, where `delete` returns false because no such file exists. A further case should call `remove` twice on one instance to cover reuse of the cached base.

@@ -27,6 +27,15 @@
 	 */
 	private static String bFreeOnly = "";
 
+	/**
+	 * Canonical path of the streams directory, resolved on the first call to remove and then
+	 * reused. Null until resolved; left null when resolving fails so the next call retries.
+	 */
+	private volatile String sStreamsBase = null;
+	/** sStreamsBase ending in a separator; written before sStreamsBase so readers always see it. */
+	private volatile String sStreamsPrefix = null;
+	private final Object oStreamsLock = new Object();
+
     Application() {
 
         if (bPrintLog)	System.out.println("\n\n[RAY notification - Video.init] Application Video was started");
@@ -34,24 +43,46 @@
 
     public void onApplicationStart(String sRequestedDomain) {}
 
+    /**
+     * Returns the canonical streams directory, resolving it only on the first call.
+     */
+    private String getStreamsBase() throws IOException {
+        String sBase = sStreamsBase;
+        if (sBase == null) {
+            synchronized (oStreamsLock) {
+                sBase = sStreamsBase;
+                if (sBase == null) {
+                    sBase = this.getResource(STREAMS_DIRECTORY).getFile().getCanonicalPath();
+                    sStreamsPrefix = sBase.endsWith(File.separator) ? sBase : sBase + File.separator;
+                    sStreamsBase = sBase;
+                }
+            }
+        }
+        return sBase;
+    }
+
     public boolean remove(String sDomain, String sId) {
 
-        File oFile;
+        String sName = sDomain + "_" + sId + "." + STREAM_EXTENSION;
 
         try {
             // Canonical streams directory, the base that any deleted file must sit in.
-            String sBase = this.getResource(STREAMS_DIRECTORY).getFile().getCanonicalPath();
+            String sBase = getStreamsBase();
             // For domain "a" and id "7" the path is streams/a_7.flv.
-            oFile = this.getResource(STREAMS_DIRECTORY + sDomain + "_" + sId + "." + STREAM_EXTENSION).getFile();
+            File oFile = new File(sBase, sName);
 
-            String sParent = oFile.getAbsoluteFile().getParentFile().getCanonicalPath();
-            // Refuses the delete if the resolved parent directory is neither the base nor below
-            // it, as ids holding ".." could produce.
-            if (!sParent.equals(sBase) && !sParent.startsWith(sBase.endsWith(File.separator) ? sBase : sBase + File.separator))
-                return false;
+            // A name without separators resolves directly inside the base, so the canonical
+            // lookup of its parent is needed only when the name holds one.
+            if (sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0) {
+                String sParent = oFile.getAbsoluteFile().getParentFile().getCanonicalPath();
+                // Refuses the delete if the resolved parent directory is neither the base nor below
+                // it, as ids holding ".." could produce.
+                if (!sParent.equals(sBase) && !sParent.startsWith(sStreamsPrefix))
+                    return false;
+            }
 
-            // False both when the file is absent and when deletion fails.
-            return (oFile.exists() && oFile.delete());
+            // delete() alone is false both when the file is absent and when deletion fails.
+            return oFile.delete();
         } catch (IOException ex) {
             return false;
         }
